Backing up and restoring the keystore from the Key Manager is not dependable. If the user picks the live keystore file as the backup target, the store is emptied and a success message is still shown. The store is read with a single read call, so a short read leaves a backup padded with zero bytes. A failed backup leaves an empty or half-written file at the target, and streams stay open on errors. Restore has the same short-read and stream problems, and it accepts an empty file. Backups must be complete copies, and the live store must never be damaged by one.

Today the backup method first confirms with the user and creates any missing parent folders. Only then does it open a FileOutputStream on the chosen target, and that step creates or truncates the file. After that it asks kstore for its keystore file, opens a FileInputStream on it, sizes a buffer from store.length(), calls read(bytes) once, closes the input, writes the buffer and closes the output. Any exception becomes an error dialog built from ex.getMessage(). The comment above the output stream says plainly that the target is truncated before the store is read.

That order causes the worst problem. The save chooser lets the user pick any file with a .store extension, and nothing stops them picking the keystore file itself. Say the store is 4096 bytes and the user picks that same file. The output stream truncates it to zero. store.length() now returns 0, so the buffer is empty, nothing is written, and the dialog reports "Keystore backed up to" the path. The live keystore has been wiped, and the user is told the backup worked.

The second problem is the single read call. InputStream.read(byte[]) may return fewer bytes than the buffer holds, and its return value is ignored here. If the read comes back with 2048 of 4096 bytes, the backup holds 2048 real bytes followed by 2048 zeros. The file looks complete and restoring from it would fail, or worse. Restore reads the chosen file the same way, so a short read there passes a corrupted array to kstore.restore.

The third problem is error handling. Neither stream sits in a finally block, so an exception in the middle leaves descriptors open until garbage collection. Because the target is opened first, a store that cannot be opened (FileNotFoundException from the second stream) leaves the target truncated to zero bytes. If the chosen name already held an older good backup, that backup is gone, and there is no new one in its place.

My plan is to reorder the backup so that the target is touched only after the whole store is in memory. Before opening any stream I will compare the target with the keystore file, and if they are the same file I throw an IOException with a clear message. The existing catch already turns that into the "FileAssurity error" dialog, so the user sees the reason in the same way as every other backup failure. I also considered checking before the confirm dialog. But kstore.getKeyStoreFile() is currently called inside the try, and I do not want to move it outside without knowing what it declares. Keeping it inside the try costs the user one extra confirmation before the refusal, which is acceptable.

For the comparison I will use canonical files. A plain File.equals would miss "dir/../keys.store" against "keys.store", and it would miss differences in relative and absolute form. Canonicalisation also resolves symbolic links on platforms that have them. If getCanonicalFile itself throws, I fall back to comparing absolute files, which is the next best thing and does not block the backup without reason.

Reading moves into a small private helper that both backup and restore use. It refuses files longer than Integer.MAX_VALUE instead of silently casting to a negative or wrapped size. It loops on read(buf, off, len) until the buffer is full. It throws if the stream ends early, which happens when the file shrinks while it is being read. It closes the stream in a finally block. The existing comment about the whole store being held in memory stays true, so I keep that idea in the new comment next to the call.

Writing gets its own helper too. It opens the target, writes and closes, then marks the stream as done by clearing the local. If anything throws before that point, the finally block closes the stream quietly and deletes the partial file. An incomplete backup then cannot be mistaken for a good one. The failure on close itself also propagates. If close throws, the reference is still set, the cleanup runs and the exception goes to the caller, so a failed flush never produces the success dialog. A target that existed before is still replaced only after the store has been read in full. I am not adding a write-to-temp-and-rename scheme, because a failed write after truncation would still lose the old file either way. Deleting the partial file is honest about that without adding platform-dependent rename behaviour.

Restore keeps its flow: chooser, warning confirm, read, then kstore.restore(bytes). The read now goes through the helper, so the stream closes on failure and short reads are completed. I also refuse a zero-length file with an IOException before it reaches the store. An empty array handed to restore probably either fails deep inside the keystore code or replaces the store with nothing, and neither is what someone restoring a backup wants. The existing comment that the whole file goes to the store as bytes and that any exception only produces a message stays accurate.

Some things do not change. The chooser setup, the extension rule, the confirm texts, the success message text and the catch that shows ex.getMessage() all stay as they are. Restoring from the live keystore file itself is harmless, because it reads the current contents and hands them back, so I leave that case alone. The only new import is java.io.IOException, which the helpers throw. The helpers are private and static, so no caller elsewhere is affected, and Main and Ca still get the same dialog from getInstance.

Now the examples under the new lines. A 4096-byte store, backed up onto itself, raises the IOException before any stream is opened. The user sees the error dialog, and the store keeps all 4096 bytes. The same store backed up to a new file is read completely, even if the first read returns 2048 bytes, and the new file holds the same 4096 bytes. If the keystore file is missing, the FileNotFoundException now comes from the read helper before the target is opened, so an existing file at the target is left as it was.

Tests should pin down three things. First, backing up onto the keystore path, including through a path with ".." in it, leaves the store's length and contents unchanged and reports an error. Second, the read helper returns every byte of a file when the underlying reads are short. Third, a write that fails leaves no file behind. For restore, a zero-length file must produce the error dialog, and kstore.restore must not be called.

I also need to update the two comments in backup that describe the old order, the one about truncating before reading and the one about the buffer. They would be false once the store is read before the target is opened.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Vector;
 
@@ -884,6 +885,21 @@
     
     
     /**
+     * Returns true when both files name the same file on disk, so that a
+     * backup is never written over the live keystore.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null){
+            return false;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ex) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+    
+    /**
      * Backup keystore to specified file.
      */
     private void backup() {
@@ -933,19 +949,20 @@
                 d.mkdirs();
             }
             
-            // The target file is opened, creating or truncating it, before the store is read.
-            FileOutputStream outStore = new FileOutputStream(f);
-            
             File store = kstore.getKeyStoreFile();
-            FileInputStream inStore = new FileInputStream(store);
-            // The buffer is sized from the file length cast to int, so the whole store is held in
-            // memory at once.
-            byte[] bytes = new byte[(int) store.length()];
-            inStore.read(bytes);
-            inStore.close();
-            
-            outStore.write(bytes);
-            outStore.close();
+            // Writing onto the live store file would truncate it before it is read, leaving
+            // both the store and the backup empty.
+            if (isSameFile(f, store)){
+                throw new IOException("Cannot back up the Keystore onto itself - "
+                        + "choose another file");
+            }
+            
+            // The whole store is read into memory before the target is opened, so a store that
+            // cannot be read leaves any existing file at the target as it was.
+            byte[] bytes = readWholeFile(store);
+            
+            // A write that fails part way removes the partial target file.
+            writeWholeFile(f, bytes);
             
             JOptionPane.showMessageDialog(this, "Keystore backed up to " + f.toString());
         } catch (Exception ex) {
@@ -998,16 +1015,67 @@
         try {
             
 
-            FileInputStream inStore = new FileInputStream(f);
-            byte[] bytes = new byte[(int) f.length()];
-            inStore.read(bytes);
-            inStore.close();
+            byte[] bytes = readWholeFile(f);
+            
+            // An empty file holds no keystore, so it is never handed to the store.
+            if (bytes.length == 0){
+                throw new IOException("The file is empty: " + f.toString());
+            }
             
             // The whole file is handed to the store as bytes. Any exception, including one from
             // the store, only produces a message.
             kstore.restore(bytes);         
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "FileAssurity error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Reads the entire contents of a file. A single read call may return
+     * fewer bytes than asked for, so reading continues until the buffer is
+     * full. The stream is closed even when reading fails.
+     */
+    private static byte[] readWholeFile(File f) throws IOException {
+        long length = f.length();
+        if (length > Integer.MAX_VALUE){
+            throw new IOException("File too large: " + f.toString());
+        }
+        byte[] bytes = new byte[(int) length];
+        FileInputStream in = new FileInputStream(f);
+        try {
+            int off = 0;
+            while (off < bytes.length){
+                int n = in.read(bytes, off, bytes.length - off);
+                if (n < 0){
+                    throw new IOException("Unexpected end of file: " + f.toString());
+                }
+                off += n;
+            }
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
+    
+    /**
+     * Writes bytes to a file, replacing its contents. If writing or closing
+     * fails, the partly written file is deleted so that it cannot be taken
+     * for a complete backup, and the exception is passed on.
+     */
+    private static void writeWholeFile(File f, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(bytes);
+            out.close();
+            out = null;
+        } finally {
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException ex){
+                }
+                f.delete();
+            }
         }
     }
 
